The train's timing depends on the frame rate. When a frame ends the pause, the part of that frame left after the pause is thrown away and the train stays put. When a frame carries the train past the end, the distance beyond the end is thrown away too. At normal frame rates each round runs slightly long and drifts. After a long frame, such as a resume, the train ends up wherever the last frame left it rather than where elapsed time would put it. The drive and pause should follow the clock exactly, whatever the frame lengths.

Today `update` works one phase per frame. If `mPause` is positive, it subtracts `dt` and returns, and the comment says plainly that even the frame that takes the pause to 0 or below does not move the train. Otherwise it computes `position.x + SPEED * dt`. If that is beyond `mEndX`, it jumps back to `mStartX - mLength` and sets `mPause = PAUSE`. Either way it ends with `setPosition(x, 0)`.

Both transitions lose time. When the pause ends partway through a frame, the rest of that frame is spent standing still. When the train crosses the end partway through a frame, the rest of that frame is dropped, and the pause starts fresh at the full `PAUSE` with none of it already spent. So every round is longer than drive time plus ten seconds, by up to two frames. How much longer depends on where the frame boundaries fall. The effect is small at sixty frames a second and gets large with long frames.

Take a train whose parts add up to 200 points at scale 1, with startX 0 and layer width 300, so it starts at x = -200. Say a frame of 0.25 seconds arrives while `mPause` is 0.1. Today the pause becomes -0.15 and the train does not move. With the clock followed exactly, it should already be 7.5 points along (0.15 × 50).

Long frames are worse. The same train takes a frame of 1 second to reach -150, then one of 300 seconds. Today x becomes far beyond 300, so it resets to -200 with a full pause of 10, and a following frame of 10 only uses up that pause. Elapsed time gives a different answer. From -150 the train needs (300 + 150) / 50 = 9 seconds to pass the end, leaving 291. A whole round is (300 + 200) / 50 + 10 = 20 seconds, so 291 is fourteen rounds plus 11 seconds. Ten of those 11 go into the pause and the last one drives the train to -150 with the pause at 0. The following frame of 10 then needs 9 to pass the end, resets, and spends the remaining 1 of pause, leaving x at -200 and `mPause` at 9.

I want `update` to spend `dt` in order through the phases, in a loop. If a pause is pending, it takes the smaller of `mPause` and `dt` from both and continues. Otherwise it computes how long the train needs to pass the end, `(mEndX - x) / SPEED`. If `dt` fits inside that, the train moves by `SPEED * dt` and the loop ends. If not, that drive time is taken from `dt`, the train resets to the start and the pause begins, and the loop goes on with what is left. Subtracting the pause with the same `Math.min` value from both sides makes whichever one is used up exactly zero. That stops the loop cleanly, with no float residue causing an extra pass.

The other obvious approach is to keep the single-phase structure and patch each transition on its own: carry the negative pause remainder into a movement, and subtract the overshoot from the new pause. That handles one transition per frame, but a frame longer than a phase needs several transitions, and the patch would need another special case for each one. The loop handles any number of them with the same few lines.

A very long frame would make the loop go round twice per round of the train. I can cut that short. Right after a reset, the train is exactly at the start of a pause, which is the same state every round. So whole rounds left in `dt` change nothing, and `dt %= mCycle` is exact at that point. `mCycle` is a new private field that the constructor computes once `mLength` is known, as `(mEndX - mStartX + mLength) / SPEED + PAUSE`: the distance from the start position to the end, at the speed, plus the pause. With `PAUSE` at 10 it is positive for any sane row. I still guard the modulo with `mCycle > 0` so a degenerate layout cannot divide by zero.

Several edge cases need care. The old test was `x > mEndX`, so a train standing exactly at the end is not reset yet. With `dt <= drive`, a frame that lands exactly on the end stops there, and the next positive frame resets, as before. If the start position already lies beyond the end, `drive` is negative. I subtract only `Math.max(drive, 0)`, so no time is invented. The train resets at once, as it does today, and every second pass of the loop then uses up a full pause, so the loop still ends. A `dt` of zero never enters the loop, and the node is set where it already is. The y stays 0 as before, since `setPosition(x, 0)` is unchanged.

Callers are unaffected in signature. The background layer constructs the train with startX, layer width and sprite scale as before, and the public surface stays the same. What changes is where the train is after a given sequence of frames. Frames that fall entirely inside one phase behave exactly as today. Frames that straddle a transition now carry their remainder over. The comment in `update` about the pause-ending frame not moving the train becomes false and has to go, replaced by one describing the carry-over. The header comment at the top of the file should say that leftover time carries into the next phase.

A test should pin down both transitions and the long frame. For the pause, set up a train that is pausing, give it a frame longer than the remaining pause, and check that x moved by `SPEED` times the excess. For the end, give a frame that crosses it and check that the train is at the start with `mPause` reduced by the overshoot time. With 200 points of parts, the sequence 1, 300, 10 should end at x = -200 with 9 seconds of pause left. Splitting any frame into smaller frames that sum to the same total must give the same position and pause, up to float rounding. That is the property the change exists for.

@@ -2,8 +2,9 @@
  * A node that holds wagon and engine sprites in a row, each with a dimmed, mirrored shadow child,
  * and that update moves to the right each frame. The train starts with its front at startX and
  * runs until its position passes the layer width. It then jumps back to the start and waits a
- * fixed pause. The constructor lays out the parts, sizes and scales the node, and schedules the
- * updates.
+ * fixed pause. Time a frame has left when the pause ends or the train passes the end carries on
+ * into the next phase, so the rounds keep to the clock at any frame rate. The constructor lays
+ * out the parts, sizes and scales the node, and schedules the updates.
  */
 package com.hg.cloudsandsheep.background;
 
@@ -35,6 +36,8 @@
 	private float mLength;
 	/** Seconds until the next train comes in. */
 	private float mPause = 0;
+	/** Seconds a whole round takes: the drive from the start until past the end, and the pause. */
+	private float mCycle;
 
 	public Train(float startX, float layerWidth, float spriteScale, BackgroundLayer layer) {
 		mStartX = startX;
@@ -61,6 +64,8 @@
 		// The content size is unscaled, so the length on screen is x times the scale; for example,
 		// 300 at 0.5 is 150.
 		mLength = x * spriteScale;
+		// A round drives from startX - length to layerWidth and then waits the pause.
+		mCycle = (mEndX - mStartX + mLength) / SPEED + PAUSE;
 
 		// The train starts one length before startX, so the engine's front is just at startX.
 		setPosition(mStartX - mLength, 0);
@@ -84,17 +89,32 @@
 
 	@Override
 	public void update(float dt) {
-		// During the pause the train waits at its start place; even the frame that takes the pause
-		// to 0 or below doesn't move it.
-		if (mPause > 0) {
-			mPause -= dt;
-			return;
-		}
-		float x = position.x + SPEED * dt;
-		// Once the last wagon has passed the end, the next train waits at the start.
-		if (x > mEndX) {
+		// The frame's time is spent in order: first what is left of the pause, then the drive.
+		// Time left over when the pause ends moves the train, and time left over when it passes
+		// the end counts towards the next pause.
+		float x = position.x;
+		while (dt > 0) {
+			// During the pause the train waits at its start place.
+			if (mPause > 0) {
+				float wait = Math.min(mPause, dt);
+				mPause -= wait;
+				dt -= wait;
+				continue;
+			}
+			// Seconds until the position passes the end; 0 or less once it is there.
+			float drive = (mEndX - x) / SPEED;
+			if (dt <= drive) {
+				x += SPEED * dt;
+				break;
+			}
+			// Once the last wagon has passed the end, the next train waits at the start.
+			dt -= Math.max(drive, 0);
 			x = mStartX - mLength;
 			mPause = PAUSE;
+			// Whole rounds in a long frame end where they start; only the rest counts.
+			if (mCycle > 0) {
+				dt %= mCycle;
+			}
 		}
 		setPosition(x, 0);
 	}
